Each mission in a lesson detail refers to one of the lesson's VK items through its vkid, but the entity only keeps that id as text. Every screen that wants to show a mission next to its VK item, or list the missions that belong to a VK item, has to search the lists by hand. It also has to decide what an empty or "null" vkid means.

The entity should resolve this link itself, in both directions. It should also be able to list the missions grouped by VK item in lesson order, and list the missions that point at no VK item at all.

The constructor fills missionList from the "mission" array and vkList from the "vk" array, each in array order. Every record is an inner-class object with public string fields. Mission carries a vkid string, and the comment on that field says plainly that nothing matches it against the ids in vkList. The two lists sit side by side with no way to get from one to the other. The link is the reason vkid exists at all, so any consumer that renders a mission together with its VK item has to repeat the same loop over vkList. Any consumer showing a VK item with its exercises has to repeat the reverse loop over missionList.

The entity is built by the web interface layer through postObject with the class literal. Code above that layer probably works only with the public fields. That makes the entity the natural single place to define what "belongs to" means, instead of each screen choosing its own rule.

The inner classes are non-static, and the file header points this out. That is useful here: a Mission or VK object already holds a reference to the entity that built it. So it can reach vkList and missionList without any new field or constructor argument. I want mission.getVK() and vk.getMissions() as the direct calls. They should delegate to public methods on the entity: findVK(String), getMissionsForVK(String), getMissionsWithoutVK() and getMissionsByVK(). Then code holding only an id, or wanting the whole picture, has an entry point too.

The other option is to resolve the links once at the end of the constructor and store a VK reference on each Mission. I prefer lookups at call time. The lists and the vkid fields are public and mutable, so a stored reference could quietly disagree with the text it was derived from. A lookup always reflects the current lists. The lists are one lesson's worth of items, so a linear scan costs nothing worth measuring. Resolving in the constructor would also tempt me to throw on a dangling vkid. That would change which inputs produce an entity at all, and today any well-formed object does.

The meaning of a missing link needs a rule. The date fields already treat the text "null" as "no value", and a mission with no VK item will most likely arrive as "null" or as an empty string. I add one small private check, isLinkId. It rejects a Java null, the empty string and the text "null", so none of these ever matches a VK item. Without it, a mission with vkid "" would wrongly link to a VK item whose id also came through as "". The same check guards getMissionsForVK, so vk.getMissions() on such an item returns an empty list.

Matching is exact String.equals with no trimming or case folding. The ids are passed through unchanged everywhere else in this class, and I don't want to invent a normalisation the server never promised. If two VK items share an id, findVK returns the first one in vkList order. getMissionsForVK matches by id text, so both duplicates report the same missions. getMissionsByVK builds each entry from getMissionsForVK(vk.id), so it agrees with vk.getMissions() for every key. That includes duplicates, where a mission then appears under both.

getMissionsByVK returns a LinkedHashMap keyed by the VK objects themselves, in vkList order. Every VK item gets an entry, with an empty list when no mission points at it. That lets a screen render a section per VK item without checking for absent keys. VK does not override equals or hashCode, so keys use identity. That is right here, since each VK object is a distinct item even when ids repeat. This needs imports for LinkedHashMap and Map.

Missions whose vkid names nothing never appear in that map. Silently losing them would be a trap, so getMissionsWithoutVK returns exactly those missions in missionList order. It uses findVK, so "no link" and "dangling link" fall in the same bucket. That is what a screen showing "other exercises" would want.

Every list returned is freshly allocated and never null. If a caller has set missionList or vkList to null, the methods return empty results or null from findVK rather than throwing. This matches the promise the existing comments make about the lists after construction.

Take a lesson whose vk array holds two items with ids "11" and "12". Its mission array holds three missions with vkid "12", "null" and "12". Today a caller gets two lists and must loop to discover that the first and third missions belong to the item with id "12". With the new methods, missionList.get(0).getVK() returns the second VK item. missionList.get(1).getVK() returns null and hasVK() is false. vkList.get(1).getMissions() returns the first and third missions in that order, and vkList.get(0).getMissions() is empty. getMissionsByVK() maps the first VK item to an empty list and the second to those two missions. getMissionsWithoutVK() holds only the second mission.

A second case: a mission with vkid "99" when no VK item has that id. findVK("99") returns null, so the mission shows up in getMissionsWithoutVK and under no key of getMissionsByVK. Construction still succeeds exactly as before.

Nothing in the constructor changes. Every key is still read with getString or getJSONArray, and the same exceptions follow from the same missing keys. The field names, including Mission.Id with its capital I, stay as they are, so existing callers compile and behave identically. Four comments must change to stay true: the one on vkid that says nothing matches it, the Javadoc on missionList and vkList, and the file header, which should mention that the link can now be resolved. The VK.knowledgepoint comment stays accurate, since I am not linking knowledge points.

A test should build an entity from a JSON object like the first example above. It should check getVK, hasVK and getMissions in both directions, and that getMissionsByVK keeps vkList order with an empty list for the unreferenced item. It should check that getMissionsWithoutVK catches both the "null" vkid and a dangling one. It should also cover that an empty-string vkid does not match a VK item whose id is also empty, and that duplicate VK ids give findVK the first item while both duplicates report the same missions.

@@ -4,13 +4,17 @@
  * "/Date(ms)/" text into Date, and five arrays become lists of inner-class records. Every key is
  * read with getString or getJSONArray, so a missing key throws and no entity is built. The inner
  * record classes are non-static, so they can only be created through an enclosing instance, which
- * the constructor supplies implicitly.
+ * the constructor supplies implicitly. Missions point at an entry of vkList through vkid; the
+ * entity resolves that link on request, in both directions, against the lists as they stand at
+ * call time.
  */
 package ckxt.tomorrow.publiclibrary.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,14 +79,16 @@
 	}
 	/**
 	 * Filled from the "mission" array; each record carries its own question text, options, answer
-	 * and analysis strings exactly as received.
+	 * and analysis strings exactly as received. A mission's VK entry can be reached with getVK(),
+	 * and the missions of a VK entry with getMissions().
 	 */
 	public List<Mission> missionList;
 	public class Mission{
 		public String Id; 
 		public String content; 
 		/**
-		 * Held as text only; nothing here matches it against the ids in vkList.
+		 * The id of the vkList entry this mission belongs to, as received. getVK() resolves it
+		 * against vkList at call time; empty text or the text "null" means no link.
 		 */
 		public String vkid; 
 		public String testtype; 
@@ -90,9 +96,25 @@
 		public String qOption; 
 		public String qAns; 
 		public String qAnalysis; 
-	}
-	/**
-	 * Filled from the "vk" array in order.
+
+		/**
+		 * Returns the first entry of vkList whose id equals vkid, or null when vkid is null, empty,
+		 * the text "null", or names no entry.
+		 */
+		public VK getVK() {
+			return findVK(vkid);
+		}
+
+		/**
+		 * True when getVK() would return an entry.
+		 */
+		public boolean hasVK() {
+			return getVK() != null;
+		}
+	}
+	/**
+	 * Filled from the "vk" array in order. Entries are found by id with findVK, and the missions
+	 * pointing at an entry come from its getMissions().
 	 */
 	public List<VK> vkList;
 	public class VK{
@@ -106,6 +128,14 @@
 		public String knowledgepoint ; 
 		public String length ; 
 		public String status ; 
+
+		/**
+		 * Returns the missions whose vkid equals this item's id, in missionList order; empty, never
+		 * null, when none do or when this id is empty or the text "null".
+		 */
+		public List<Mission> getMissions() {
+			return getMissionsForVK(id);
+		}
 	}
 	/**
 	 * Filled from the "questionnaire" array in order.
@@ -240,6 +270,77 @@
         }
 
 	}
+
+	/**
+	 * Returns the first entry of vkList whose id equals the given text, or null when the text is
+	 * null, empty, the text "null", or matches no entry.
+	 */
+	public VK findVK(String vkid) {
+		if(!isLinkId(vkid) || vkList == null){
+			return null;
+		}
+		for(VK vk : vkList){
+			if(vkid.equals(vk.id)){
+				return vk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the missions whose vkid equals the given text, in missionList order. The result is a
+	 * new list on each call and is empty, never null, when nothing matches or the text is null,
+	 * empty or the text "null".
+	 */
+	public List<Mission> getMissionsForVK(String vkid) {
+		List<Mission> result = new ArrayList<Mission>();
+		if(!isLinkId(vkid) || missionList == null){
+			return result;
+		}
+		for(Mission mission : missionList){
+			if(vkid.equals(mission.vkid)){
+				result.add(mission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the missions by the vkList entry they point at. Keys follow vkList order and every
+	 * entry appears, with an empty list when no mission points at it. Missions that point at no
+	 * entry are left out here and are returned by getMissionsWithoutVK().
+	 */
+	public Map<VK, List<Mission>> getMissionsByVK() {
+		Map<VK, List<Mission>> result = new LinkedHashMap<VK, List<Mission>>();
+		if(vkList == null){
+			return result;
+		}
+		for(VK vk : vkList){
+			result.put(vk, getMissionsForVK(vk.id));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the missions whose vkid is null, empty, the text "null", or names no entry of
+	 * vkList, in missionList order; empty, never null, when every mission is linked.
+	 */
+	public List<Mission> getMissionsWithoutVK() {
+		List<Mission> result = new ArrayList<Mission>();
+		if(missionList == null){
+			return result;
+		}
+		for(Mission mission : missionList){
+			if(findVK(mission.vkid) == null){
+				result.add(mission);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isLinkId(String id) {
+		return id != null && id.length() > 0 && !id.equals("null");
+	}
 	
 
 }
